On the My Team screen, the tabs and their pages are missing whenever the team request fails or returns no data, leaving the user with nothing to browse. The three tabs should always be there, with counts and mentor name appearing once they arrive.

The pager is built only in iniTabLayout, and the header comment says that only the success handler calls it. initView starts with initInternet() and does nothing else for the tabs. A failed request, or a response without data, therefore leaves the ViewPager without an adapter and the TabLayout without tabs. The cause is that building the pages is tied to the values that decorate their titles, although only the titles need those values.

I want initView to call iniTabLayout before the request goes out. The isFirst flag already separates the first call from later ones, so the first call can build the pages with plain labels, and a later call can put in the counts and mentor name. The alternative is to build the tabs in a failure callback as well, but that needs a second path for a response without data and still shows no tabs while the request is pending. Calling the present code early without further change is not enough either: the first two titles would contain a line break and a bare "人", and isFirst would then block the real values.

Suppose the response carries fristNums "5". Today the first title becomes the broker label, a line break and "5人", and it will end up the same, but the plain label shows until the response arrives. If the request fails, there are no tabs today, whereas the new code leaves three tabs with plain labels. Replacing entries in titleList is not sufficient, because the TabLayout takes its titles when it creates the tabs. I therefore also set the text of each existing tab, and keep titleList in step in case the tabs are rebuilt from the adapter.

One consequence is that the two MyTeamFragment pages now start before the team response arrives. They receive only "0" or "1" from this activity, so they probably do not depend on it, but that should be checked. The wallet screen opens this activity with a plain intent and is unaffected. A test should pin down three plain tabs after a failed request, and three tabs with completed titles, without duplicates, after a successful one. The comments on the header, the flag and the titles have to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a team total and a three-tab pager whose tab titles carry values from the server. initView
- * sends one myTeamList request. Its success handler fills the total, stores the counts and mentor
- * name in fields, and then calls iniTabLayout, which reads those fields to build the titles. If
- * the request fails or returns no data, the pager is never set up.
+ * builds the pager with plain labels and sends one myTeamList request. Its success handler fills
+ * the total, stores the counts and mentor name in fields, and then calls iniTabLayout again, which
+ * reads those fields to complete the titles. If the request fails or returns no data, the labels
+ * stay plain.
  */
 package com.melritor.meitui.ui.activity
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Stays true until the first successful response builds the tabs, so later calls to
-     * iniTabLayout add no duplicate titles or pages.
+     * Stays true until initView builds the tabs, so later calls to iniTabLayout only update the
+     * titles and add no duplicate titles or pages.
      */
     var isFirst = true
 
@@ -45,6 +46,8 @@
     var teacherName = ""
 
     override fun initView() {
+        // The tabs must exist even if the request fails.
+        iniTabLayout()
         initInternet()
 
         findViewById<TextView>(R.id.c_expand_team).setOnClickListener{
@@ -55,11 +58,10 @@
     private fun iniTabLayout() {
         if (isFirst){
             isFirst = false
-            // Counts are fixed into the titles at build time; for example, fristNums "5" gives the
-            // broker label, a line break and "5人".
-            titleList.add(getString(R.string.broker) + "\n${fristNums}人")
-            titleList.add(getString(R.string.economic_assistant)  + "\n${twoNums}人")
-            titleList.add(getString(R.string.mentor)  + "\n${teacherName}")
+            // No values have arrived yet, so each title is only its label.
+            titleList.add(getString(R.string.broker))
+            titleList.add(getString(R.string.economic_assistant))
+            titleList.add(getString(R.string.mentor))
 
             fragmentList.add(MyTeamFragment().newInstance("0"))
             fragmentList.add(MyTeamFragment().newInstance("1"))
@@ -69,6 +71,15 @@
             findViewById<ViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(supportFragmentManager,fragmentList,titleList)
             // The adapter is set first so the TabLayout has pages to build its tabs from.
             findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById(R.id.view_pager))
+        } else {
+            // For example, fristNums "5" gives the broker label, a line break and "5人".
+            titleList[0] = getString(R.string.broker) + "\n${fristNums}人"
+            titleList[1] = getString(R.string.economic_assistant)  + "\n${twoNums}人"
+            titleList[2] = getString(R.string.mentor)  + "\n${teacherName}"
+
+            // Existing tabs keep the title they were created with, so set each one again.
+            val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+            titleList.forEachIndexed { index, title -> tabLayout.getTabAt(index)?.setText(title) }
         }
     }
 
